The store list is always a fixed three-column grid. That is fine on a phone in portrait. On a tablet, or a phone turned to landscape, the same three tiles stretch across the whole width. Store logos end up huge and only a few stores fit on screen. The grid should add columns as the screen gets wider, so tiles stay roughly the same size. Phones in portrait must keep exactly the three columns they have today. A host that wants wider or narrower tiles should be able to set that when it creates the screen.

The grid is built in onCreateView as a GridLayoutManager with a span count of 3, written as a literal. Nothing looks at the screen. A 360 dp portrait phone and a 1280 dp tablet both get three columns, so each tile's width grows with the display. On the tablet each cell is several hundred dp wide, so the logo images are blown up and most of the list sits below the fold. The file header and the class javadoc both promise a "three-column grid", so the literal is a choice rather than a slip. What is wanted is to keep three as the floor and allow more columns when there is room.

The file already works out the screen width in dp. buildAdSize reads the pixel width from MainTab.instance's default display and divides it by the density from this fragment's resources. The comment there gives the example that 1080 px at density 3.0 becomes 360. That is the number a column count needs too. I do not want two copies of that conversion, so I am moving it into a small private helper that returns the width in dp. buildAdSize will then pass that helper's result to getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the banner behaves exactly as before. It is the same display, the same density source and the same truncating int cast.

The column count comes from a second helper. It divides the dp width by a minimum column width and takes the larger of that quotient and three. I am using 120 dp as the default minimum width because 360 / 120 is exactly 3. That keeps the common portrait phone at the same three columns it has now, and each extra column only appears once a full extra 120 dp is available. Integer division rounds down, so a column is added only when every column can still be at least 120 dp wide.

Some values under the new lines, using only the conversion the file already does. A 1080 px screen at density 3.0 gives 360 dp, and 360 / 120 is 3, so three columns, which is what the literal gives today. A 720 px screen at density 2.0 is also 360 dp and also three columns. The same 3.0-density phone turned to a 2340 px width gives 780 dp, and 780 / 120 is 6, so six columns instead of three. A small 480 px screen at density 1.5 gives 320 dp, and 320 / 120 is 2. That is raised to the floor of three, so small phones also keep today's layout rather than losing a column.

For the option, a fragment can take settings through its arguments Bundle, and Bundle is already imported here. I am adding a static factory that stores a minimum column width under a public key and returns a configured instance. MainTab creates this fragment with the plain constructor, and that has to keep working unchanged. In that case getArguments returns null and the helper falls back to the 120 dp default. A stored value of zero or less also falls back to the default. That keeps the division safe and stops a bad argument from producing a huge span count or crashing. The factory and the key are the only names another class would need. The two constants can stay package-visible.

I considered a simpler alternative: switching on orientation, three columns in portrait and some larger fixed number in landscape. It handles rotation but ignores tablets, where portrait is already wide. It also brings back a hard-coded guess. Basing the count on the measured width covers both cases with one rule, and the width is already being computed for the banner. I also thought about a maximum column count. Tile width is what matters, and a 120 dp floor on tile width already keeps tiles from turning into slivers, so I am leaving out a cap.

onCreateView still casts the layout manager to LinearLayoutManager to scroll to position 0. GridLayoutManager extends LinearLayoutManager, so the cast holds for any span count and needs no change. The layout manager is still set twice on the RecyclerView, and that does no harm. I am leaving it alone because it has nothing to do with this feature.

On timing: the span count is read once, when the view is created. A normal rotation recreates the activity and so the fragment view, which runs onCreateView again and picks up the new width. No configuration listener is needed. If the host activity ever handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That is probably not the case today, but it should be checked before relying on it.

One known limitation: like buildAdSize, the count uses the width of the whole display, not the width of the RecyclerView. In split-screen or multi-window mode the fragment can be narrower than the display, and the grid may then get more columns than the space really suits. I am keeping the display width anyway. It matches the banner's sizing, it is available before the first layout pass, and measuring the view would mean waiting for layout and then swapping the span count after the items are already bound.

The shared list and the request logic are untouched. AppConfig.companyList is still only fetched while empty, the cached path still binds a new StoreAdapter straight away, and loadCompanies still appends and hides the progress bar the same way. Only the number of columns around those items changes. StoreAdapter is created with just the image options, so it probably does not depend on the span count. Its item layout should still be checked to make sure it fills the cell width rather than assuming a third of the screen.

Two comments become false and need updating. The file header says the stores are listed "in a three-column grid", and the class javadoc opens with "Three-column grid of stores". Both should say the grid has at least three columns and more on wider screens. The comment in buildAdSize that explains the px-to-dp conversion moves with the conversion into the new helper. buildAdSize itself keeps a short note that the banner spans the full width.

A test should pin down several things. The plain constructor must yield three columns at 360 dp and at 320 dp, and six at 780 dp. A factory-created instance with 180 dp must yield four columns at 780 dp, since 780 / 180 rounds down to 4. An argument of zero must behave like the default. buildAdSize must still receive 360 for a 1080 px, density 3.0 display, so the banner size does not shift because of the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lists stores from the shared AppConfig.companyList in a three-column grid. It sends a POST only
+ * Lists stores from the shared AppConfig.companyList in a grid of at least three columns, with more
+ * columns on wider screens. It sends a POST only
  * while that list is empty, and a progress bar stays up until loadCompanies fills the list and
  * binds it. When banners are on and the pause after the last click has passed, showBanner adds an
  * AdView that loads once, on the first layout. After a click the banner hides when the pause is
@@ -35,7 +36,8 @@
 import model.StoreItem;
 
 /**
- * Three-column grid of stores, kept in the shared AppConfig.companyList, with an optional banner
+ * Grid of stores, at least three columns wide and wider on large screens, kept in the shared
+ * AppConfig.companyList, with an optional banner
  * at the bottom.
  */
 public class CompaniesFragment extends Fragment implements View.OnClickListener {
@@ -48,6 +50,25 @@
   private com.google.android.gms.ads.AdView adView;
   private boolean adLoaded = false;
 
+  // Narrowest a grid cell may get, in density-independent units, before no further column is added.
+  static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 120;
+  // The grid never drops below this many columns, so phones in portrait keep their layout.
+  static final int MIN_COLUMNS = 3;
+  public static final String ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp";
+
+  /**
+   * Creates the fragment with a custom narrowest column width in dp; the no-argument constructor
+   * keeps the default. A width of zero or less also falls back to the default.
+   */
+  public static CompaniesFragment newInstance(int minColumnWidthDp)
+  {
+    CompaniesFragment fragment = new CompaniesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle b)
   {
     super.onCreate(b);
@@ -78,7 +99,8 @@
       e.printStackTrace();
     }
     recyclerView = rootView.findViewById(ViewIds.companies_recyclerview);
-    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+    // More columns on wider screens, never fewer than MIN_COLUMNS.
+    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columnCount());
     ((LinearLayoutManager) mLayoutManager).scrollToPosition(0);
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -135,16 +157,33 @@
   }
 
 
-  private com.google.android.gms.ads.AdSize buildAdSize()
-  {
-    // Converts the screen width from pixels to density-independent units for the adaptive banner:
-    // 1080 px at density 3.0 gives 360. The pixels come from MainTab.instance's default display
-    // and the density from this fragment's resources.
+  private int screenWidthDp()
+  {
+    // Converts the screen width from pixels to density-independent units: 1080 px at density 3.0
+    // gives 360. The pixels come from MainTab.instance's default display and the density from this
+    // fragment's resources.
     DisplayMetrics outMetrics = new DisplayMetrics();
     MainTab.instance.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
     float widthPixels = outMetrics.widthPixels;
     float density = getResources().getDisplayMetrics().density;
-    int adWidth = (int) (widthPixels / density);
+    return (int) (widthPixels / density);
+  }
+
+  private int columnCount()
+  {
+    // One column per full minimum width: 360 dp gives 3 and 780 dp gives 6 with the default, and
+    // narrower screens are raised to MIN_COLUMNS.
+    int minWidth = DEFAULT_MIN_COLUMN_WIDTH_DP;
+    Bundle args = getArguments();
+    if(args != null && args.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) > 0)
+      minWidth = args.getInt(ARG_MIN_COLUMN_WIDTH_DP);
+    return Math.max(MIN_COLUMNS, screenWidthDp() / minWidth);
+  }
+
+  private com.google.android.gms.ads.AdSize buildAdSize()
+  {
+    // The adaptive banner spans the full screen width in density-independent units.
+    int adWidth = screenWidthDp();
     return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
   }
 
